A contract hands out dtAdesao and dtCpt only as raw text, so whoever turns them into dates gets a failure that says neither which field nor which contract was bad, and a missing date blows up as well. Let callers obtain both as dates in a format they choose, with failures that identify the contract, field and offending text, and no date when none was supplied.

The header comment says that no value is parsed or converted here and that formatting and validation are left to whoever reads the values. For the two date fields, dtAdesao and dtCpt, this means each reader runs its own DateFormat over a bare String. When that goes wrong, the exception comes from the format object, which knows the text but not where it came from. ResponseBeneficiarioDetail holds a List of Contrato, so a message with only the bad text leaves someone searching several contracts and two fields in each.

Suppose nuContrato is "123", dtAdesao is "15-03-2020" and the caller's format is dd/MM/yyyy. Today the caller passes the string to the format and gets a ParseException reading Unparseable date: "15-03-2020". With parseDtAdesao the same input still ends in a ParseException, but its message is Contrato 123: dtAdesao fora do formato esperado: '15-03-2020'. If dtCpt is null, handing it to a SimpleDateFormat today ends in a NullPointerException; parseDtCpt returns null instead, and does the same for blank text.

I don't want to settle the date pattern in this class, because nothing here states which one the server sends, and a wrong guess would reject good data. The caller therefore supplies the DateFormat. Checking in setDtCpt would be another route, but it would make a plain setter start refusing text it stores today, and it would need that same unknown pattern. Separate methods leave the stored Strings alone, and the names begin with parse so nobody mistakes them for the plain accessors. Both go through one private helper, so the wording and the handling of absent dates cannot drift apart.

I keep ParseException rather than moving to an unchecked type, since code that already parses dates has to deal with it. The new exception carries over the error offset and takes the original as its cause, so no detail is lost. Strictness remains the format's business: a lenient format still rolls over an out-of-range month, and DateFormat.parse still ignores trailing text after a valid date. A contract without a number shows as Contrato null in the message, which is still useful because the field and text follow. Returning null for an absent date does put a duty on the caller, so the method comments say so.

The header sentence about nothing being parsed becomes false and has to be reworded. Tests should pin a good date for each field, null and blank giving null, and a rejected text whose message contains the contract number, the right field name and the text itself. One case per field matters here, because swapping the two names in the helper calls would still compile. It is also worth asserting that the cause is the format's own exception and that the offset matches it.

@@ -2,8 +2,9 @@
  * Holds one contract record as twenty-two String values that Gson maps to and from JSON keys
  * spelled exactly like the fields, and that Java serialization can also write out. The constructor
  * fills every field in declaration order, the accessors read and replace single values with no
- * checks, and toString renders all of them on one line. No value is parsed or converted here, so
- * formatting and validation are left to whoever reads the values.
+ * checks, and toString renders all of them on one line. Values are kept as received. Only dtAdesao
+ * and dtCpt can also be read as dates, in a format the caller supplies; all other formatting and
+ * validation are left to whoever reads the values.
  */
 package br.com.norbeno.norbeno.modules.financeiro.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Gson does not use the 22-argument constructor. With no no-argument constructor, it builds
@@ -278,6 +282,35 @@
 
     public void setDtCpt(String dtCpt) {
         this.dtCpt = dtCpt;
+    }
+
+    /**
+     * Reads dtAdesao as a date in the given format. Returns null when the value is null or blank.
+     * The ParseException for a rejected value names the contract, the field and the text.
+     */
+    public Date parseDtAdesao(DateFormat formato) throws ParseException {
+        return parseData("dtAdesao", dtAdesao, formato);
+    }
+
+    /**
+     * Reads dtCpt as a date, with the same rules as parseDtAdesao.
+     */
+    public Date parseDtCpt(DateFormat formato) throws ParseException {
+        return parseData("dtCpt", dtCpt, formato);
+    }
+
+    private Date parseData(String campo, String valor, DateFormat formato) throws ParseException {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return formato.parse(valor);
+        } catch (ParseException e) {
+            ParseException erro = new ParseException("Contrato " + nuContrato + ": " + campo +
+                    " fora do formato esperado: '" + valor + "'", e.getErrorOffset());
+            erro.initCause(e);
+            throw erro;
+        }
     }
 
     public String getNmEmpresa() {
